The events table has a composite Profile index over Type, AccountId, ProfileId, ASIN and SessionId, but it gives query code no help in filtering along it. Whoever writes such a query must retype the column names and remember their order, and a filter that skips a column quietly loses the benefit of the index. Let callers ask the table for a parameterised where clause covering the index's leading columns, up to a column they choose. A column outside that index should be rejected with an IllegalArgumentException. The existing columns and index definitions must stay exactly as they are.

The table describes itself through two private maps, COLUMNS and INDICES, both filled with string literals. The Profile entry in INDICES is the interesting one: it formats five names, Type, AccountId, ProfileId, ASIN and SessionId, into one parenthesised list. The comment just above the map ends by saying that this serves queries filtering on a leading prefix of those columns. That is a rule for query authors, and today it exists only as prose.

Code that wants to use the index therefore has to know three things by heart: which columns take part, how they are spelled, and in what order they come. A misspelled name fails when the query runs. A skipped column is worse, because the query still returns the right rows and merely runs with less help from the index. The table already holds all of that knowledge, so it is the natural place to produce the filter.

I want a static method, getProfileWhereClause, that takes the last index column to filter on and returns the clause for every index column up to and including it, with one placeholder each. Naming the last column suits the prefix rule well: there is no way to ask for AccountId and SessionId while leaving out what lies between them. The alternative of passing a count would work too, but a call with the number 3 says nothing to a reader, whereas a call with the profile id column does.

For that to hold together, the order must live in one place. I introduce PROFILE_INDEX_COLUMNS, an ImmutableList of the five names, and derive both the Profile index definition and the clause from it. If the clause had its own copy of the order, the two could drift apart and the method would promise a prefix that the index no longer has. The five names become public constants such as COLUMN_TYPE and COLUMN_PROFILE_ID, since callers need them as arguments, and the same constants replace the literals in COLUMNS and INDICES.

The other seven column names stay as literals. They are not part of the Profile index, so turning them into constants would be a separate tidy-up that this feature does not need. The result is a mixture of constants and literals inside COLUMNS, which I accept because the constants mark exactly the names the new method understands.

The schema text must not move at all, because databases already created on devices probably rest on it. The Profile entry currently evaluates to (Type, AccountId, ProfileId, ASIN, SessionId). With the list joined by a comma and a space and placed inside the same parentheses, it evaluates to that identical string. The ASIN and Type entries still give (ASIN) and (Type), and each COLUMNS entry keeps its key, its type and its position. DBEvent registers the table through EventsTable.getInstance(), and that call is unaffected.

Three example inputs make the new behaviour concrete. Today a caller wanting all events of one type for one profile has to write the condition by hand. With the method, passing COLUMN_PROFILE_ID, whose value is ProfileId, gives Type = ? AND AccountId = ? AND ProfileId = ?, to be bound with three values in that order. Passing COLUMN_TYPE finds position 0, joins a single name and gives Type = ?, so the shortest prefix needs no special case. Passing COLUMN_SESSION_ID covers all five columns.

A name outside the index, for instance Priority, is not found in the list, so the lookup gives -1 and the method throws an IllegalArgumentException that contains the offending name. Returning an empty clause instead would be dangerous, since a where clause that filters nothing could end up in a delete. A null argument is not found either and takes the same path, so it needs no check of its own. The comparison is case-sensitive, so type in lower case is refused; anyone using the constants will not run into that.

There is one limit I want to state in the Javadoc. The clause uses plain equality, and in SQL that never matches a NULL column. None of the five columns is declared NOT NULL, so an event may well be stored without an account or a profile, and such a row will not be selected once the prefix reaches that column. A null-safe comparison would change what the filter means and how values get bound, and I do not think a small helper should settle that silently. A caller who needs those rows can stop at an earlier column.

Initialisation order matters as well. Static fields are set in textual order, and INDICES now reads PROFILE_INDEX_COLUMNS while it is being built, so the list has to be declared above it; I place it at the top of the class. A test should pin the exact Profile index string and the unchanged column map, the clause for the first, a middle and the last index column, and the exception for Priority. The only new dependency is Joiner, which comes from the same Guava library as the immutable collections.

@@ -8,6 +8,7 @@
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -18,23 +19,37 @@
  */
 public class EventsTable implements DBTable {
 
+    /** Names of the columns that {@link #getProfileWhereClause(String)} can filter on. */
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_ACCOUNT_ID = "AccountId";
+    public static final String COLUMN_PROFILE_ID = "ProfileId";
+    public static final String COLUMN_ASIN = "ASIN";
+    public static final String COLUMN_SESSION_ID = "SessionId";
+
+    /**
+     * Columns of the Profile index in index order. Both the index definition and the where clause
+     * are built from this list, so it must be declared before INDICES.
+     */
+    private static final ImmutableList<String> PROFILE_INDEX_COLUMNS = ImmutableList.of(
+            COLUMN_TYPE, COLUMN_ACCOUNT_ID, COLUMN_PROFILE_ID, COLUMN_ASIN, COLUMN_SESSION_ID);
+
     /**
      * ImmutableMap keeps builder insertion order, so columns are reported in this order; _id, as
      * INTEGER PRIMARY KEY, is SQLite's row id.
      */
     private static final ImmutableMap<String, String> COLUMNS = ImmutableMap.<String, String>builder()
             .put("_id", "INTEGER PRIMARY KEY")
-            .put("ASIN", "STRING")
+            .put(COLUMN_ASIN, "STRING")
             .put("Name", "STRING")
-            .put("Type", "STRING")
-            .put("SessionId", "STRING")
+            .put(COLUMN_TYPE, "STRING")
+            .put(COLUMN_SESSION_ID, "STRING")
             .put("Priority", "INTEGER")
             .put("Body", "STRING")
             .put("Timestamp", "INTEGER")
             .put("RetryCount", "INTEGER")
             .put("Processed", "INTEGER")
-            .put("AccountId", "STRING")
-            .put("ProfileId", "STRING")
+            .put(COLUMN_ACCOUNT_ID, "STRING")
+            .put(COLUMN_PROFILE_ID, "STRING")
             .build();
 
     /**
@@ -43,11 +58,11 @@
      * a leading prefix of those columns.
      */
     private static final ImmutableMap<String, String> INDICES = ImmutableMap.<String, String>builder()
-            .put("ASIN", String.format(Locale.US, "(%s)", "ASIN"))
-            .put("Type", String.format(Locale.US, "(%s)", "Type"))
+            .put("ASIN", String.format(Locale.US, "(%s)", COLUMN_ASIN))
+            .put("Type", String.format(Locale.US, "(%s)", COLUMN_TYPE))
             .put("Priority", String.format(Locale.US, "(%s)", "Priority"))
             .put("Processed", String.format(Locale.US, "(%s)", "Processed"))
-            .put("Profile", String.format(Locale.US, "(%s, %s, %s, %s, %s)", "Type", "AccountId", "ProfileId", "ASIN", "SessionId"))
+            .put("Profile", String.format(Locale.US, "(%s)", Joiner.on(", ").join(PROFILE_INDEX_COLUMNS)))
             .build();
 
     private static EventsTable sInstance = null;
@@ -65,6 +80,23 @@
             sInstance = new EventsTable();
         }
         return sInstance;
+    }
+
+    /**
+     * Builds a where clause over the leading columns of the Profile index, from Type up to and
+     * including the given column. It holds one placeholder per column, to be bound in index order:
+     * Type, AccountId, ProfileId, ASIN, SessionId. Rows with NULL in a compared column never match.
+     *
+     * @param lastColumn the last column of the Profile index to filter on.
+     * @return the clause without the WHERE keyword, e.g. "Type = ? AND AccountId = ?".
+     * @throws IllegalArgumentException if the column is not part of the Profile index.
+     */
+    public static String getProfileWhereClause(String lastColumn) {
+        int lastIndex = PROFILE_INDEX_COLUMNS.indexOf(lastColumn);
+        if(lastIndex < 0) {
+            throw new IllegalArgumentException("Not a column of the Profile index: " + lastColumn);
+        }
+        return Joiner.on(" = ? AND ").join(PROFILE_INDEX_COLUMNS.subList(0, lastIndex + 1)) + " = ?";
     }
 
     @Override
